When an item is ticked off in the need-done list, the short message about its next review gives only a whole number of days. A review first thing in the morning and one late that same evening read identically, and a count such as 10 days has to be worked out on a calendar. The message should also say when the next review falls, in the user's own date and time format.

The toast takes the next review's timestamp, subtracts the start of today, divides by a day in milliseconds and casts the result to an int. That number sits between two string resources, and nothing else about the timestamp reaches the user. The hour is lost in the truncation, and for longer gaps the user has to count forward to find the date. The exact time is already in hand at this point through getReviewNote_time, so what is missing is purely presentation.

I want to keep the existing wording and day count and append the moment in brackets. Replacing the count with a date would take away the quick answer people get today, and rounding the count or adding hours would need new translated text. The platform's DateUtils.formatDateTime avoids that: it returns localised text and follows the device's 12 or 24 hour preference, so no string resource is needed. A hand-written SimpleDateFormat pattern would fix the order and the clock style for everyone, which is worse for an app that already fetches its words through InternationalUtils.

What the bracket holds should depend on the distance. For a count below 7 a weekday with the clock time is short and unambiguous, because today's own weekday only comes round again at 7. From 7 upwards I show the date, with an abbreviated month, and the time; the framework adds the year by itself when it differs from the current one. Take a review 2 days and 9 hours after the start of today, with today a Monday. The present toast carries just the number 2, and it carries the same 2 for a review at 2 days and 21 hours. With the change the first also says Wednesday and 9:00, the second Wednesday and 21:00, each in the local form. A review 10 days and 20 hours ahead shows 10 today and will show 10 followed by the calendar date and 20:00.

The count and the bracket come from the same timestamp, so they agree on ordinary days. Around a daylight-saving change the division by fixed 24 hour days can already be off by one close to midnight; the bracket then still names the true weekday or date, and I leave the count's arithmetic alone. One thing to check is language: if the app lets users pick a language separately from the device, the bracket probably follows the device locale while the words follow the app. The toast grows by a few words, and I keep LENGTH_SHORT since it is still a single glance.

The else branch, which calls checkShowDial, is untouched. A test should pin the formatting at counts 6 and 7, where the weekday gives way to the date, with a fixed locale and time zone. It should also confirm that two reviews on the same day at different hours produce different messages, and that the day count still appears ahead of the bracket.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,10 +189,30 @@
             // Whole days from the start of today, truncated: a review 2 days and 9 hours after
             // today's start gives 2.
             int nextDay = (int) ((reviewNote.getReviewNote_time() - TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis())) / (1000 * 60 * 60 * 24));
-            Toast.makeText(context, InternationalUtils.getString(R.string.next_review) + " " + nextDay + " " + InternationalUtils.getString(R.string.base_day_tian), Toast.LENGTH_SHORT).show();
+            // The count alone hides the hour and, for longer gaps, the date, so both follow it.
+            String message = InternationalUtils.getString(R.string.next_review)
+                    + " " + nextDay + " "
+                    + InternationalUtils.getString(R.string.base_day_tian)
+                    + " (" + formatReviewMoment(reviewNote.getReviewNote_time(), nextDay) + ")";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else if (!manager.getReviewNoteQuery().getReviewNotebyId(startTime)) {
             reviewPlanManager.checkShowDial(noteId);
         }
+    }
+
+    /**
+     * Text for the moment of a review in the device's locale and 12/24 hour setting. Fewer than 7
+     * days ahead the weekday is enough to identify the day; from 7 days on, when today's weekday
+     * comes round again, the date is given instead.
+     */
+    private String formatReviewMoment(long reviewTime, int daysAhead) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (daysAhead < 7) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, reviewTime, flags);
     }
 
     public void changeImage() {
